The coupon course list can show rows twice or skip a page. If loading more is triggered twice before the first answer arrives, the same page is added twice and the following one is never requested. A late answer from before a reload still lands in the fresh list, and loading more after the last page fetches that page again.

Each page should reach the view once, in order, and overtaken answers, failures included, should be ignored. Past the end, the view should just hear that loading is complete. Page 1 should always be reported as a first load, even when requested by loading more.

The paging here rests on one number. `listCouponCourse` sets `mStart` to 1 when `isFirst` is true, asks the model for page `mStart` with a size of 20, and advances the counter in `onNext` when at least 20 rows come back. That works as long as calls arrive strictly one at a time and stop at the end of the list. Nothing in the method enforces either condition, and a scrolling list can easily break both.

The root cause is that an answer carries no link to the request that produced it. `onNext` applies its result to whatever `mStart` holds when it runs. Suppose page 1 was full, so `mStart` is 2, and loading more is called twice in quick succession. Both calls ask for page 2. Today the first answer hands over 20 rows and moves the counter to 3, then the second hands over the same 20 rows and moves it to 4. Page 3 is never requested, and the user sees page 2 twice.

A reload has the same weakness. Say page 3 is in flight when the user reloads: `mStart` goes back to 1 and page 1 is requested. If the full page 3 arrives first, it goes to the view with `isFirst` false and bumps the counter to 2; page 1 then takes it to 3, so page 2 is skipped. A late failure is just as misplaced, because it reports an error for a load that nobody is waiting for any more.

I number the requests. Every call that goes to the model takes the next value of a counter field, and both callbacks compare their own number with the newest one before doing anything. In the double call above, the first page 2 answer is now dropped and the second is delivered, so the view gets 20 rows once and `mStart` ends at 3. In the reload case the old page 3 is dropped whether it arrives before or after page 1.

The obvious alternative is a loading flag that refuses a second call while one is running. I decide against it because the stream is bound to the view's lifecycle, so it can be ended without either `onNext` or `onFailure` being reached. A flag cleared only in those two places would then stay set and block loading more until something reset it. Letting the newest request win costs an occasional redundant request but has no state that can get stuck. It also means that if the newer request fails while the older one succeeded, the user sees the failure and has to retry, which I accept.

Letting the newest win needs care when loading more overtakes a reload. The reload sets `mStart` to 1, and a following call with `isFirst` false also asks for page 1. If that answer went out with `isFirst` false, the view would probably append it to the old rows. So what I pass on is whether the request is for page 1, not the raw argument. The same rule helps after a failed reload, where loading more asks for page 1 again and should replace the list. It also covers a call made before any first load: the counter is 0 then, the present code would ask for page 0, and the new code starts at 1.

The end of the list needs its own memory. A short page leaves `mStart` where it is, so with 7 rows on page 2 the counter stays at 2 and another call with `isFirst` false fetches those 7 rows again. I record that the last page has arrived, and such a call then gets only `onLoadCourseCompleted`, with no request. A reload clears the mark, so courses linked to the coupon later still appear after a refresh. The mark is not tied to a coupon id, and neither is the counter today; moving to another coupon still means passing `isFirst` true.

I also settle the counter and the end mark before calling `onCourseSucc`. At present the increment comes after it, so a view that asks for more from inside that callback gets the old page number. With the new order, a full page 1 has already moved `mStart` to 2 by then. The row count is therefore read before the view is told, so a null list, which throws today after `onCourseSucc`, would throw before it. The page size becomes a constant, because the request and the short-page test must agree now that a short page closes the list.

Two things outside this logic still have to be checked. The view should clear any loading-more indicator when a first page arrives, since an overtaken request gets no callback of its own. The shared error handler passed to `CloudSubscriber` may also react to a failure before `onFailure` runs, and my check does not silence that.

Tests should drive the model with streams that are completed by hand. They should pin down the double call on page 2 with page 3 asked for next, the reload that overtakes page 3 in both arrival orders, and an overtaken failure that stays silent. They should also cover loading more during a pending reload, reported as a first load, and a call after 7 rows on page 2, which must reach `onLoadCourseCompleted` without touching the model.

@@ -1,9 +1,9 @@
 /*
  * Loads the courses linked to one coupon, 20 per request, and hands each page to the view.
  * listCouponCourse sends the request through the model and ties it to the view's lifecycle. It
- * then passes the result to the view's success or failure callback. The page counter mStart is the
- * only state kept between calls, so a reload has to pass isFirst true before later pages are
- * requested.
+ * then passes the result to the view's success or failure callback. Between calls it keeps the page
+ * counter mStart, whether the last page has arrived, and the number of the newest request. An
+ * answer that a newer request has overtaken is dropped, so each page reaches the view once.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -25,11 +25,22 @@
 
 @ActivityScope
 public class CouponCourseListPresenter extends BasePresenter<CouponCourseListContract.Model, CouponCourseListContract.View> {
+    /** Rows asked for per request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Page number for the next request. It is set to 1 on a first load and advances only when a
      * full page comes back.
      */
     private int mStart;
+    /**
+     * True once the last page of the current list has arrived. A reload clears it.
+     */
+    private boolean mEnded;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestId;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -55,33 +66,52 @@
     }
 
     /**
-     * isFirst true restarts at page 1 and is passed to the view along with the data. Example: a
+     * isFirst true restarts at page 1. The view is told whether the data is page 1. Example: a
      * first call asks for page 1 and gets 20 rows, so mStart becomes 2; the next call with isFirst
-     * false asks for page 2.
+     * false asks for page 2. After the last page, a call with isFirst false sends no request and
+     * only reports to the view that loading is complete.
      */
     public void listCouponCourse(final boolean isFirst, String couponId) {
-        if (isFirst)
+        if (!isFirst && mEnded) {
+            mRootView.onLoadCourseCompleted();
+            return;
+        }
+
+        // As long as page 1 has not arrived, loading more asks for page 1 too. It then takes the
+        // place of the first load and has to be reported to the view as one.
+        final boolean firstPage = isFirst || mStart <= 1;
+        if (firstPage) {
             mStart = 1;
+            mEnded = false;
+        }
 
-        // Arguments go in the order coupon id, page number, page size 20.
-        mModel.listCouponCourse(couponId, mStart, 20)
+        final int requestId = ++mRequestId;
+        // Arguments go in the order coupon id, page number, page size.
+        mModel.listCouponCourse(couponId, mStart, PAGE_SIZE)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<CouponCourseListBean>(mErrorHandler) {
                     @Override
                     public void onNext(CouponCourseListBean couponCourseListBean) {
-                        mRootView.onCourseSucc(isFirst, couponCourseListBean);
-                        // A page shorter than 20, or an empty one, leaves the counter unchanged
-                        // and tells the view there is nothing more to load. For example, 7 rows on
-                        // page 2 ends paging with mStart still at 2.
-                        if (!couponCourseListBean.list.isEmpty() && couponCourseListBean.list.size() >= 20) {
+                        if (requestId != mRequestId)
+                            return;
+
+                        // A page shorter than PAGE_SIZE, or an empty one, leaves the counter
+                        // unchanged and ends paging. For example, 7 rows on page 2 end it with
+                        // mStart still at 2. Both fields are set before the view is called, so
+                        // that a load started from its callback asks for the right page.
+                        mEnded = couponCourseListBean.list.size() < PAGE_SIZE;
+                        if (!mEnded)
                             mStart++;
-                        } else {
+                        mRootView.onCourseSucc(firstPage, couponCourseListBean);
+                        if (mEnded)
                             mRootView.onLoadCourseCompleted();
-                        }
                     }
 
                     @Override
                     public void onFailure(ResponseException t) {
+                        if (requestId != mRequestId)
+                            return;
+
                         // Only the message text of the ResponseException reaches the view.
                         mRootView.onCourseFail(t.message());
                     }
